The compartment papers screen is hard to maintain because its setup code repeats itself. Each of the 19 subject tiles spells out the full model construction, including the " Compartment (XII)" suffix and the same trailing constructor arguments. Adding, fixing or reordering a subject means editing one long, easy-to-misread line. The toolbar setup also fetches and null-checks the action bar three times to apply three settings. I want this boilerplate collapsed so each tile shows only its subject name and icon. The titles, icons, tile order, indices sent to the year-wise screen and toolbar behaviour must stay exactly as they are.

Today `addPapers` builds every tile with its own `new MainModel(...)` call. Each call except the sixth concatenates a subject name with the literal " Compartment (XII)" and passes the icon. It then repeats `0, null, null, null, null, 124, null` word for word. Across 19 lines the only parts that differ are the subject name and the drawable. Those parts are buried in the middle of each call, so a reader has to scan every line to see what actually varies.

That layout is risky here because order carries meaning. The class comment says a tile's adapter position is also its index into `papers`. `startPaper` sends that index to `Compt12Yearwise`. A maintainer inserting a subject has to copy one of these long lines and change two values in the middle. A slip in the suffix or in one of the trailing arguments would compile and quietly produce a different model.

The pairing is also irregular, which the repetition hides. Entry six uses the literal "Computer Compartment (XII)" instead of a string resource and uses `DrawableIds.icon6`. From then on `StringIds.subjectN` pairs with `DrawableIds.icon(N+1)`, so `subject6` goes with `icon7` and `subject18` with `icon19`. This pairing has to survive exactly as it is. The cleanest way to keep it visible is to let each call show just the name and the icon.

I want a small private helper that takes a subject name and an icon id and appends the finished `MainModel` to `papers`. It owns the suffix and the trailing arguments. I also want a private constant for " Compartment (XII)" so the suffix is written once.

For the odd entry, the helper receives the plain word "Computer". The title comes out as "Computer Compartment (XII)", identical to the literal used now. I prefer this over a special call that passes the full title, because every tile then goes through the same path.

I thought about parallel arrays of string ids and drawable ids looped over an index. The literal "Computer" title breaks that shape, since it has no string resource. The one-off pairing shift would also be spread across two arrays where it is easier to get wrong. Nineteen short calls keep the order and the pairing in one obvious place.

Two examples. At index 0 the present code builds `getString(StringIds.subject1) + " Compartment (XII)"` with `DrawableIds.icon1`. The new call `addPaper(getString(StringIds.subject1), DrawableIds.icon1)` builds the same title, icon and remaining arguments. At index 5 the present title is the literal "Computer Compartment (XII)" with `icon6`. The new call passes "Computer" and `DrawableIds.icon6`, which gives the same string and icon.

The helper's icon parameter is an `int`. The drawable ids are probably plain resource ints, because they are passed straight into the model's icon slot. The count stays at 19. The comment in `setupRecycler` about not appending the 19 entries twice therefore stays true, and so do the span comments that mention 19 entries.

The toolbar has the same kind of noise on a smaller scale. `setupToolbar` calls `getSupportActionBar()` three times, storing the results in `actionBar`, `actionBar2` and `actionBar3`, and null-checks each one. Right after `setSupportActionBar(binding.toolbar)` the action bar probably does not change between those calls. One fetch, one null check and the three settings inside it behave the same way. Home-as-up is enabled, show-home is enabled and the title is cleared, in that order. When there is no action bar, all three settings are still skipped without throwing.

The comment above those calls describes the repeated fetching, so it needs rewording to describe the single check. The following comment about clearing the action bar title and then writing "Class 12 Compartment Papers" to the toolbar stays accurate and stays in place.

Nothing visible to other code changes. `startPaper`, `mainAdapterText` and its accessors, and the activity class keep their names and behaviour. The subject list screen launches this activity by class and keeps working. The new constant and helper are private. The extras sent to `Compt12Yearwise` are the same index and the same title text.

A test should pin the full list of titles and their order against the present values, and especially index 5 for the literal entry. It should also pin index 6 to the `subject6` string with the compartment suffix. The compartment papers test probably already builds this activity through Robolectric. It can read `papers` through the adapter and confirm the toolbar title after creation.

@@ -39,6 +39,10 @@
      * adapter without a new reference being passed.
      */
     private final ArrayList<MainModel> papers = new ArrayList<>();
+    /**
+     * Appended to every subject name to form a tile's title.
+     */
+    private static final String TITLE_SUFFIX = " Compartment (XII)";
     public MainMenuAdapter mainAdapterText;
 
     /**
@@ -58,19 +62,13 @@
         // the end of the class.
         binding.toolbar.setNavigationOnClickListener(view -> finishActivity(this, view));
 
-        // `getSupportActionBar` is fetched again before each setting and null-checked, so a
-        // missing action bar skips that setting instead of throwing.
+        // The action bar is null-checked once, so a missing action bar skips all three settings
+        // instead of throwing.
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        androidx.appcompat.app.ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayShowHomeEnabled(true);
-        }
-        androidx.appcompat.app.ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) {
-            actionBar3.setTitle("");
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("");
         }
         // The action bar title is cleared first and the toolbar's own title is written last, so
         // this last write is the text the toolbar keeps.
@@ -117,32 +115,38 @@
 
     /**
      * Adds 19 entries; their order fixes the index each tile sends to `Compt12Yearwise`. Inserting
-     * or removing an entry shifts the index of every later tile. Every entry passes the same
-     * trailing constructor arguments.
+     * or removing an entry shifts the index of every later tile.
      */
     private final void addPapers() {
-        papers.add(new MainModel(getString(StringIds.subject1) + " Compartment (XII)", DrawableIds.icon1, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject2) + " Compartment (XII)", DrawableIds.icon2, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject3) + " Compartment (XII)", DrawableIds.icon3, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject4) + " Compartment (XII)", DrawableIds.icon4, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject5) + " Compartment (XII)", DrawableIds.icon5, 0, null, null, null, null, 124, null));
-        // The sixth entry uses a literal title instead of a string resource, so it is not
+        addPaper(getString(StringIds.subject1), DrawableIds.icon1);
+        addPaper(getString(StringIds.subject2), DrawableIds.icon2);
+        addPaper(getString(StringIds.subject3), DrawableIds.icon3);
+        addPaper(getString(StringIds.subject4), DrawableIds.icon4);
+        addPaper(getString(StringIds.subject5), DrawableIds.icon5);
+        // The sixth entry uses a literal subject name instead of a string resource, so it is not
         // localised the way the others are.
-        papers.add(new MainModel( "Computer Compartment (XII)", DrawableIds.icon6, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject6) + " Compartment (XII)", DrawableIds.icon7, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject7) + " Compartment (XII)", DrawableIds.icon8, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject8) + " Compartment (XII)", DrawableIds.icon9, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject9) + " Compartment (XII)", DrawableIds.icon10, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject10) + " Compartment (XII)", DrawableIds.icon11, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject11) + " Compartment (XII)", DrawableIds.icon12, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject12) + " Compartment (XII)", DrawableIds.icon13, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject13) + " Compartment (XII)", DrawableIds.icon14, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject14) + " Compartment (XII)", DrawableIds.icon15, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject15) + " Compartment (XII)", DrawableIds.icon16, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject16) + " Compartment (XII)", DrawableIds.icon17, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject17) + " Compartment (XII)", DrawableIds.icon18, 0, null, null, null, null, 124, null));
-        papers.add(new MainModel(getString(StringIds.subject18) + " Compartment (XII)", DrawableIds.icon19, 0, null, null, null, null, 124, null));
+        addPaper("Computer", DrawableIds.icon6);
+        addPaper(getString(StringIds.subject6), DrawableIds.icon7);
+        addPaper(getString(StringIds.subject7), DrawableIds.icon8);
+        addPaper(getString(StringIds.subject8), DrawableIds.icon9);
+        addPaper(getString(StringIds.subject9), DrawableIds.icon10);
+        addPaper(getString(StringIds.subject10), DrawableIds.icon11);
+        addPaper(getString(StringIds.subject11), DrawableIds.icon12);
+        addPaper(getString(StringIds.subject12), DrawableIds.icon13);
+        addPaper(getString(StringIds.subject13), DrawableIds.icon14);
+        addPaper(getString(StringIds.subject14), DrawableIds.icon15);
+        addPaper(getString(StringIds.subject15), DrawableIds.icon16);
+        addPaper(getString(StringIds.subject16), DrawableIds.icon17);
+        addPaper(getString(StringIds.subject17), DrawableIds.icon18);
+        addPaper(getString(StringIds.subject18), DrawableIds.icon19);
+    }
 
+    /**
+     * Appends one tile whose title is the subject name followed by the compartment suffix. Every
+     * tile passes the same trailing constructor arguments, so they are written only here.
+     */
+    private final void addPaper(String subject, int icon) {
+        papers.add(new MainModel(subject + TITLE_SUFFIX, icon, 0, null, null, null, null, 124, null));
     }
 
     public final MainMenuAdapter getMainAdapterText() {
